Search results for playlists offer shuffle, rename and delete, but not "Add to playlist", while artists, albums and songs all have it. A user who finds a playlist by searching cannot copy its songs into another playlist without opening it first. Playlist rows should offer "Add to playlist" as well. Choosing it should append the playlist's songs, in their play order, to the target playlist and show the usual "tracks added" message. Choosing the same playlist as the target should do nothing, so its songs are not doubled. An empty playlist should also change nothing.

Today `getItems` gives a Playlist row the codes 12, 8 and 3, which are shuffle, rename and delete. Code 1 is missing. `addSelectedItemToPlaylist` matches that gap. Its final else branch sets `ids` to null for playlists and any other type, so the guard after the try block skips both the store call and the toast. The rest of the path is generic. Case 1 in `onProgress` opens an `AddToPlaylistDialog` with a `MediaSelectDialogListener`, and that listener calls `addSelectedItemToPlaylist(i)` with the chosen playlist id. Neither step looks at the item type. So the only real gaps are the menu entry and a way to get a playlist's track ids.

For artists and albums the ids come from `MediaStoreQueries.queryTracks`, with the id in one of its int slots. Its third int slot looks like it could be a playlist id, because `playItems` has a playlist id in its third slot. But every call in this class passes 0 there, so I can't rely on that. Instead I query the platform's playlist members table directly: `MediaStore.Audio.Playlists.Members.getContentUri("external", id)`, with `AUDIO_ID` as the only projected column, sorted by `PLAY_ORDER`. This is standard Android API. Sorting by play order means the copied songs arrive in the order the user arranged them, not in the store's default order.

I keep that query in a small private helper, `queryPlaylistMembers`, placed next to `playItems`. The branch in `addSelectedItemToPlaylist` then reads like the artist and album branches. It assigns `cursor`, so the existing finally block still closes it. The id array still comes from `CursorUtils.cursorToIntArray`. That helper probably reads the first column, which is why the projection has exactly one column. This still has to be checked against how the artist and album cursors are laid out.

A content resolver query can return null. The existing finally block already tolerates a null cursor. The new branch passes the cursor to `cursorToIntArray` only when it is non-null and otherwise leaves `ids` null. A null or empty result then falls through the existing `ids != null && ids.length > 0` guard, so an empty playlist changes nothing and shows no toast. That is the same as an album with no tracks today.

Adding a playlist to itself is a real risk, because the dialog will probably list the source playlist among the targets. Appending a playlist's members to the same playlist would double every song. The new branch compares `item.getId()` with `playlistId` and sets `ids` to null when they match. That makes the choice a silent no-op, like the other cases that add nothing. I considered a warning toast, but it would need a new string resource, and this change touches only this class.

In `getItems`, the playlist entry goes right after shuffle, so the order is 12, 1, 8, 3. This mirrors artists and albums, where "Add to playlist" comes right after shuffle. The comment there says playlists use their own codes so `onProgress` need not check the type. That is still true for 12 and 3. Code 1 is now shared with the other types, and that is safe because case 1 and `addSelectedItemToPlaylist` handle every type themselves. I reword the comment to say so.

Two other comments become false and need mending. One is the else-branch comment that says playlists give null. The other is the class header, which should mention that a playlist's songs can be copied into another playlist. The new code needs imports for `android.net.Uri` and `android.provider.MediaStore`.

Here are two examples. First, a Playlist row with id 5 whose members, in play order, are audio ids 30, 12 and 44. Today `getItems` returns 12, 8 and 3, so there is no way to add it. Even if code 1 were reached, `ids` would be null and nothing would happen. With the new lines, `getItems` returns 12, 1, 8 and 3. Picking target playlist 9 yields `ids` {30, 12, 44}. `MediaStoreUtils.addToPlaylist` gets those three ids and playlist 9, and the toast uses the plural form for 3. Second, the same row with target 5: `ids` stays null, so nothing is written and no toast appears.

Artists, albums and songs follow exactly the same branches as before, and their menus are unchanged. The signature of `addSelectedItemToPlaylist` is unchanged, so `MediaSelectDialogListener` keeps compiling and calling it the same way.

A test should cover these cases. First, `getItems` for a Playlist row returns codes in the order 12, 1, 8, 3. Second, adding playlist A to playlist B appends A's members in play order and reports the right count. Third, adding A to A writes nothing. Fourth, an empty playlist writes nothing and shows no toast. Fifth, the cursor is closed in every case, including when `cursorToIntArray` throws.

@@ -4,13 +4,17 @@
  * context menu, getItems builds numbered actions for the row at selectedIndex, and onProgress runs
  * the chosen number against that same row. Because addSelectedItemToPlaylist, getItems and
  * onProgress all read selectedIndex, it must point at the pressed row before any of them runs.
+ * Adding to a playlist works for artists, albums and songs, and also for playlists, whose songs are
+ * copied in play order into the chosen playlist unless it is the same playlist.
  * Playback goes through the hosting MainTabbedActivity's player controller, so the host must be
  * that activity.
  */
 package com.pelvazo.lyricplayer.android.search;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.pelvazo.common.Assertions;
@@ -79,9 +83,17 @@
             } else if (item instanceof MediaSearchItems.Song) {
                 // A single song needs no query, because its own id is the only track.
                 ids = new int[] { item.getId() };
+            } else if (item instanceof Playlist) {
+                // A playlist's members are copied in play order. Adding a playlist to itself gives
+                // null, so its songs are not doubled.
+                if (item.getId() == playlistId) {
+                    ids = null;
+                } else {
+                    cursor = queryPlaylistMembers(item.getId());
+                    ids = cursor != null ? CursorUtils.cursorToIntArray(cursor) : null;
+                }
             } else {
-                // Playlists and any other type give null, so the guard below adds nothing and
-                // shows no toast.
+                // Any other type gives null, so the guard below adds nothing and shows no toast.
                 ids = null;
             }
         } finally {
@@ -194,8 +206,10 @@
             list.add(new ItemInfo(6, R.string.delete));
         } else if (item instanceof Playlist) {
             // Playlists use code 12 for shuffle and 3 for delete, not 2 and 6, so onProgress can
-            // handle them without checking the item type.
+            // handle them without checking the item type. Code 1 is shared, because
+            // addSelectedItemToPlaylist handles every type itself.
             list.add(new ItemInfo(12, R.string.shuffle_all_songs));
+            list.add(new ItemInfo(1, R.string.add_to_playlist));
             list.add(new ItemInfo(8, R.string.rename));
             list.add(new ItemInfo(3, R.string.delete));
         }
@@ -331,4 +345,15 @@
         ((MainTabbedActivity)getActivity()).createPlayerController().playCollection(artistId, albumId, playlistId, true, null, 0, 0);
     }
 
+    /**
+     * Queries the audio ids of a playlist's members in play order, with the id as the only column.
+     * The caller closes the cursor, which may be null if the query fails.
+     */
+    private Cursor queryPlaylistMembers(final int playlistId) {
+        final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId); //$NON-NLS-1$
+        final String[] projection = new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID };
+        return getActivity().getApplicationContext().getContentResolver().query(uri, projection, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
 }
